The List page tests stop short of several behaviours their names and comments promise. The interstitial test is called "every sixth play" but only ever reaches the sixth. The tap test stops at pause and never shows that a paused row can be resumed. Nothing checks what happens when a second row is tapped while another is playing. The UpdateListView test shows only that one broadcast redraws once, not that later ones keep working. Each of these should be pinned down so that a regression in the player or the list shows up.

The file drives MainActivity through Robolectric and checks the List page: the bundled rows, play and pause on tap, the interstitial request, the banner when offline, and redraws on the UpdateListView broadcast. Most tests start the activity and take the ListView `listview_ringtone`, and the two play tests tap rows with `performItemClick` and poll either a row's Ringtone status or `ThePlayer.getInstance()` through `waitFor`. The gaps are in how far each scenario goes, not in its setup, so the new checks reuse those same helpers.

The clearest gap is in `everySixthPlayAsksForAnInterstitial`. Its name speaks of every sixth play, but the loop runs `play` from 1 to 6, checks before each tap that `ShadowLog.getLogsForTag("InterstitialAd")` is empty, then waits for a log and asserts that there is exactly one. A counter that fires once and never again, or one that never resets after asking, would pass this test. A case that runs twelve plays closes that gap, and I prefer a new test over stretching the existing one. The old test keeps its exact checks, and a failure then says which run went wrong.

In the new loop, the check before each tap becomes `(play - 1) / 6`. For play 1 through 6 that gives 0, as today. For play 7 through 12 it gives 1. The ad request may arrive after the tap, so after every sixth play the loop waits until the log count reaches `play / 6` before going on. Without that wait, the check before play 7 could race the first request. At the end I assert exactly 2. Under the present lines nothing reaches a seventh tap. Under the new lines the seventh tap expects one logged request beforehand, and after the twelfth the total is two, not one and not three. Alternating `play % 2` keeps every tap on a row other than the one playing, from play 6 (row 0) into play 7 (row 1) too, so no tap turns into a pause.

The second gap is at the end of `aTapPlaysARowAndASecondTapPausesIt`. It checks that a second tap on the same row pauses, `isPlaying()` false and status "pause", and stops there. The natural next step for a user is a third tap, and the test says nothing about it. I extend that test and do not add a separate one, because the paused state it has just built is the starting point. The third tap should bring the status back to "playing" and leave `getPos()` at 2, since the row is the same. I poll the status with `waitFor`, as the first tap does, because playback may start off the main thread. The test's name no longer covers everything it checks, but renaming a test gains little. I update its comment so a reader sees that the third tap resumes.

Third, no test covers a tap on one row while a different row is playing. The interstitial loop does this implicitly, but only through `ThePlayer`'s position, and it never looks at the rows. A new test taps row 0, waits for its Ringtone to read "playing" with position 1, then taps row 2 and waits for that Ringtone to read "playing". Row 2 is safe to use because the first test asserts three bundled rows. Positions count from 1, as the existing comment notes, so the player should then report position 3 and `isPlaying()` true.

In that test I also check that row 0 no longer claims "playing". I deliberately do not assert a specific status such as "pause" for the abandoned row. These lines only show the strings "playing" and "pause", and the player probably resets or stops the old row in some way I would have to check. Asserting `false` on `"playing".equals(...)`, in the same `assertEquals(false, ...)` style the file uses, pins the behaviour that matters to the user without guessing a value. If both rows showed the playing state at once, the list would be visibly wrong, and that is exactly the regression this catches.

Fourth, `updateListViewRedrawsTheListUnlessItIsLeftOut` counts `onChanged` calls through a DataSetObserver. It sends one broadcast without `keyNotGetBroadCast`, expecting 0, and one naming only SearchFragment's class, expecting 1. It never shows that the receiver keeps working after the first redraw. A receiver that unregistered itself, or that guarded against repeats, would pass. Sending the same SearchFragment-only broadcast a second time and expecting the counter to reach 2 covers that, with `idle()` between as the test already does. I leave the empty-list and other-fragment cases alone. The List page's own class name does not appear in these lines, and guessing it would make the test fragile.

I rule out a banner-visible-when-online case for now, tempting as it sits beside the offline one. Whether `layout_ads` turns visible at start or only after an ad loads is app behaviour I would have to check first. A test resting on that guess could fail for the wrong reason.

The header comment lists what the file checks, so it has to change too. It currently says "a tap that plays and a second that pauses" and "an interstitial on the sixth play". I reword it to cover the third tap that resumes, the switch between rows, the interstitial on the sixth and again on the twelfth play, and repeated redraws. Otherwise the summary would undersell the file.

No new imports are needed. Everything used (`Ringtone`, `ThePlayer`, `ShadowLog`, `waitFor`, `row`, `start`, `idle`, `assertEquals`) is already imported or already called in the same way. The new lambdas capture only final locals, like `asked` and the Ringtone references, matching the file's existing pattern. All of this relies on `ThePlayer`'s singleton and the log being fresh per test, which the existing tests already assume of AppTestBase.

What the set of tests should pin down, taken together: the player resumes a paused row at the same position, and switching rows moves both the player position and the playing state. The interstitial is requested exactly once per six plays over two full runs. The list redraw fires on every qualifying broadcast, not only the first. None of the existing assertions are removed or weakened. The existing tests keep every check they have and gain only further steps.

@@ -1,7 +1,8 @@
 /*
  * Checks the List page at start: three pages with the list on page 0, the bundled ringtones, a tap
- * that plays and a second that pauses, an interstitial on the sixth play, the banner hidden
- * offline, and redraws on the UpdateListView broadcast.
+ * that plays, a second that pauses and a third that resumes, a tap on another row that switches
+ * playback to it, an interstitial on the sixth play and again on the twelfth, the banner hidden
+ * offline, and redraws on every qualifying UpdateListView broadcast.
  */
 package com.tech.best.ringtones2016;
 
@@ -57,6 +58,12 @@
         list.performItemClick(row, 1, 0);
         assertEquals(false, ThePlayer.getInstance().isPlaying());
         assertEquals("pause", ringtone.getStatus());
+
+        // A third tap on the paused row resumes it at the same position.
+        list.performItemClick(row, 1, 0);
+        waitFor(() -> "playing".equals(ringtone.getStatus()));
+        assertEquals(true, ThePlayer.getInstance().isPlaying());
+        assertEquals(2, ThePlayer.getInstance().getPos());
     }
 
     @Test
@@ -78,12 +85,53 @@
     }
 
     @Test
+    public void theTwelfthPlayAsksForASecondInterstitial() throws Exception {
+        MainActivity activity = start();
+        ListView list = (ListView) activity.findViewById(R.id.listview_ringtone);
+        for (int play = 1; play <= 12; play++) {
+            final int position = play % 2;
+            // Checked before each tap: no request before the seventh tap, one from the seventh to
+            // the twelfth.
+            assertEquals((play - 1) / 6, ShadowLog.getLogsForTag("InterstitialAd").size());
+            list.performItemClick(row(list, position), position, 0);
+            waitFor(() -> ThePlayer.getInstance().isPlaying() && ThePlayer.getInstance().getPos() == position + 1);
+            if (play % 6 == 0) {
+                final int asked = play / 6;
+                waitFor(() -> ShadowLog.getLogsForTag("InterstitialAd").size() >= asked);
+            }
+        }
+        // Two runs of six ask exactly twice.
+        assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
+    }
+
+    @Test
     public void theBannerIsHiddenWhileOffline() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the ads layout starts gone.
         shadowOf(manager).setActiveNetworkInfo(null);
         MainActivity activity = start();
         assertEquals(View.GONE, activity.findViewById(R.id.layout_ads).getVisibility());
+    }
+
+    @Test
+    public void aTapOnAnotherRowSwitchesPlaybackToIt() throws Exception {
+        MainActivity activity = start();
+        ListView list = (ListView) activity.findViewById(R.id.listview_ringtone);
+        View first = row(list, 0);
+        View second = row(list, 2);
+        final Ringtone firstRingtone = (Ringtone) first.findViewById(R.id.list_ringtone_layout).getTag();
+        final Ringtone secondRingtone = (Ringtone) second.findViewById(R.id.list_ringtone_layout).getTag();
+        list.performItemClick(first, 0, 0);
+        waitFor(() -> "playing".equals(firstRingtone.getStatus()));
+        assertEquals(1, ThePlayer.getInstance().getPos());
+
+        // Tapping a different row while one plays starts that row instead of pausing.
+        list.performItemClick(second, 2, 0);
+        waitFor(() -> "playing".equals(secondRingtone.getStatus()));
+        assertEquals(true, ThePlayer.getInstance().isPlaying());
+        assertEquals(3, ThePlayer.getInstance().getPos());
+        // The row that was playing no longer shows as playing.
+        assertEquals(false, "playing".equals(firstRingtone.getStatus()));
     }
 
     @Test
@@ -107,5 +155,10 @@
                 new ArrayList<>(Arrays.asList("class com.tech.best.ringtones2016.fragment.SearchFragment"))));
         idle();
         assertEquals(1, redraws[0]);
+        // The same broadcast again redraws again, so the receiver keeps listening after the first.
+        activity.sendBroadcast(new Intent("UpdateListView").putStringArrayListExtra("keyNotGetBroadCast",
+                new ArrayList<>(Arrays.asList("class com.tech.best.ringtones2016.fragment.SearchFragment"))));
+        idle();
+        assertEquals(2, redraws[0]);
     }
 }
